The Dracyon's head is frozen. The model is handed a look yaw and a look pitch every frame, but only the legs react to what it receives, so the boss stares straight ahead even when it is facing a target off to one side. Make the whole head follow the look direction as a single piece, up and down as well as sideways. The head is long and sits close over the body, so limit it to 30 degrees either side and 20 degrees up or down. Leg swing and body pose should stay as they are.

The animation method receives seven arguments, and the leg code uses just two of them: f sets the phase of the swing and f1 scales it. The method's own comment says only the X angle of the thirty leg fields is written. The class comment says the same from the other side: head and body parts are never written after construction. So whatever look direction arrives, the head keeps the pose the constructor gave it.

The missing values are already in the signature. By the ModelBase convention, f3 is the head's yaw relative to the body and f4 is its pitch, both in degrees. Nothing new has to be passed in, and the call that builds the renderer with new modelDracyon() and 1.5F needs no change. What I still have to check is how often the entity itself turns its head, because a boss whose look angles stay near zero will show little difference.

The geometry makes this simple. The constructor comment states that all head parts share the pivot 0,7,-1. If every one of them gets the same X and Y angle, they rotate about the same point and keep their places relative to each other, teeth and horns included. The important thing is to cover all twenty-seven fields, since a forgotten one would stay behind, floating where the head used to be. I therefore write them out in number order, head to head27, which makes a gap easy to spot.

I could hang the other parts under the first head box as children and rotate only that one. That would mean reworking pivots and draw calls for twenty-six parts, because child positions are relative to the parent and children are drawn along with it. The leg code already sets each part individually, so doing the same for the head fits the class and leaves construction and drawing alone. A loop over an array would be shorter, but it would be a second way of listing parts next to the named fields.

Copying the look angles over unlimited would be wrong for this creature. The first head box starts at the pivot and runs 8 units back, so the rear of the head swings opposite to the snout. At a yaw of 90 degrees that box would point straight out sideways above the body. At 30 degrees its far end shifts by 8 times the sine of 30, which is 4 units, and that still reads as a head turning on a neck. For pitch, looking up pushes the rear down toward the body, so I want a tighter limit there: at 20 degrees the same far end drops a little under 3 units.

Both limits become named constants at the top of the class, in degrees, because they are a matter of looks and someone will probably want to tune them against the texture in game. I clamp with Math.max and Math.min before converting, so the constants are compared with the incoming values in the same unit. Dividing by 57.29578 then gives the radians that the part angles use. Clamping also covers a yaw beyond 180 degrees, should one ever arrive: the head simply stops at its side limit.

Take f3 at 20 and f4 at 10. Today the head's X and Y angles both remain 0. With the new lines, Y becomes about 0.349 and X about 0.175 on every head part. Now take f3 at 75 and f4 at -60. Today that also yields 0 and 0. With the new lines the yaw is held at 30, giving about 0.524, and the pitch at -20, giving about -0.349. With both inputs at 0 the head angles are 0, so a creature looking straight ahead looks as it does now.

The Z angle gets 0.0F each time, so the head never rolls. The two rotations are written independently of f and f1, which means the head tracks the look direction while standing still as well as while walking. The leg assignments come first and keep their formula, and no body field is touched.

Several comments would become untrue. The class comment claims the head is never written after construction, the constructor comment says the head parts are never re-angled, and the animation comment says only leg X angles change. Each needs to describe the new split: legs swing, the head follows the look, the body stays put. The constructor comment should also warn that the shared pivot now matters, because moving it on one part would pull the head apart as soon as it turns.

A test can construct the model, call the animation method directly and read the angles back. It should check that all twenty-seven head parts carry identical X and Y angles for an ordinary look, that values past each limit stop at it in both directions, and that yaw lands on Y and pitch on X, since swapping those two is the easiest mistake to make. It should also confirm that changing f3 and f4 leaves a leg's X angle alone. Whether the limits look right against the body has to be judged by eye in game.

@@ -2,10 +2,10 @@
  * Builds a blocky creature model from many textured boxes on one 128 by 64 texture, and swings its
  * leg parts with the movement values passed in. The constructor creates every part once, fixing
  * its box size, pivot, texture region and starting angles. Each frame, the render method first
- * calls the animation method, which writes a new X angle into each of the thirty leg fields, and
- * then draws every part at the given scale. The head and body parts are never written after
- * construction, so they keep their constructor angles while the legs swing around their own
- * pivots.
+ * calls the animation method, which writes a new X angle into each of the thirty leg fields and
+ * turns the twenty-seven head fields toward the look direction, and then draws every part at the
+ * given scale. The body parts are never written after construction, so they keep their constructor
+ * angles while the legs swing around their own pivots and the head turns around its shared one.
  */
 package net.dormeno.boss.dracyon;
 
@@ -16,6 +16,14 @@
 
 public class modelDracyon extends ModelBase
 {
+    /**
+     * Furthest the head turns to either side and tips up or down, in degrees. The head boxes reach
+     * well behind their pivot, so larger angles would swing the back of the head out over the side
+     * of the body or push it down into the body.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
     /**
      * Sixty-one parts in total: twenty-seven head fields, thirty leg fields and four body fields.
      * Every one is created in the constructor and drawn in the render method, so a new part must
@@ -103,7 +111,8 @@
     this.body.func_78787_b(128, 64);
     this.body.field_78809_i = true;
     setRotation(this.body, 1.570796F, 0.0F, 0.0F);
-    // All head parts share the pivot 0,7,-1 and are never re-angled, so they stay fixed together.
+    // All head parts share the pivot 0,7,-1 and are always given the same angles, so they turn as
+    // one piece. A head part with another pivot would drift away from the rest when the head turns.
     // This box spans y 0..3 and z 0..8, and head2 closes its front face at z -2..0.
     this.head = new ModelRenderer(this, 68, 0);
     this.head.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 3, 8);
@@ -577,9 +586,10 @@
   }
   
   /**
-   * Only the X angle of the thirty leg fields is written, and all of them get the same value. They
+   * For the thirty leg fields only the X angle is written, and all of them get the same value. They
    * therefore swing together as one phase about their pivots, while their Y and Z angles stay at
-   * the constructor's zeros.
+   * the constructor's zeros. The twenty-seven head fields all take their X angle from the look
+   * pitch f4 and their Y angle from the look yaw f3, each held within its limit.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -620,5 +630,36 @@
 	this.leg28.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
 	this.leg29.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
 	this.leg30.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
+	// f3 and f4 arrive in degrees. They are limited first and then divided by 57.29578 to give
+	// radians. Every head part must be listed here, or it would stay behind when the head turns.
+	float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3)) / 57.29578F;
+	float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4)) / 57.29578F;
+	setRotation(this.head, headPitch, headYaw, 0.0F);
+	setRotation(this.head2, headPitch, headYaw, 0.0F);
+	setRotation(this.head3, headPitch, headYaw, 0.0F);
+	setRotation(this.head4, headPitch, headYaw, 0.0F);
+	setRotation(this.head5, headPitch, headYaw, 0.0F);
+	setRotation(this.head6, headPitch, headYaw, 0.0F);
+	setRotation(this.head7, headPitch, headYaw, 0.0F);
+	setRotation(this.head8, headPitch, headYaw, 0.0F);
+	setRotation(this.head9, headPitch, headYaw, 0.0F);
+	setRotation(this.head10, headPitch, headYaw, 0.0F);
+	setRotation(this.head11, headPitch, headYaw, 0.0F);
+	setRotation(this.head12, headPitch, headYaw, 0.0F);
+	setRotation(this.head13, headPitch, headYaw, 0.0F);
+	setRotation(this.head14, headPitch, headYaw, 0.0F);
+	setRotation(this.head15, headPitch, headYaw, 0.0F);
+	setRotation(this.head16, headPitch, headYaw, 0.0F);
+	setRotation(this.head17, headPitch, headYaw, 0.0F);
+	setRotation(this.head18, headPitch, headYaw, 0.0F);
+	setRotation(this.head19, headPitch, headYaw, 0.0F);
+	setRotation(this.head20, headPitch, headYaw, 0.0F);
+	setRotation(this.head21, headPitch, headYaw, 0.0F);
+	setRotation(this.head22, headPitch, headYaw, 0.0F);
+	setRotation(this.head23, headPitch, headYaw, 0.0F);
+	setRotation(this.head24, headPitch, headYaw, 0.0F);
+	setRotation(this.head25, headPitch, headYaw, 0.0F);
+	setRotation(this.head26, headPitch, headYaw, 0.0F);
+	setRotation(this.head27, headPitch, headYaw, 0.0F);
   }
 }
